Opening the information settings screen does all of its work in one go. The whole view pager is created and attached while the screen's own view is still being set up, so nothing of the screen can appear until the pager is ready. Please make the screen come up first and let the pager follow right after, so that opening it feels quicker. It is fine for the empty container to show briefly. Device connection and disconnection events must still reach the pager once the screen is in the foreground, a restored screen must not get a second pager, and leaving the screen early must be safe.

The expensive moment for this screen is its opening. Today onViewCreated looks for a child tagged "viewpagerTag" and, when there is none, creates an ARInformationsSettingsViewPager and hands it to insertFragment straight away. That helper lives in the parent class, and it probably commits a transaction on the child fragment manager. The support library runs pending child transactions when the parent fragment starts, so the pager and whatever pages it prepares are most likely built in the same main thread pass that brings the screen up. The user waits for all of it before the first frame.

The lookup itself is cheap, and so is creating the container, so tuning either would gain nothing noticeable. What helps is moving the pager's construction out of the opening pass. I post the insertion to the fragment's view: a runnable posted there waits for the view to be attached, and when a layout is already scheduled it normally runs after that layout. The total work is the same or slightly more, but the screen no longer waits for it.

Keeping the scheduling in onViewCreated is the obvious smaller step, but it leaves an awkward gap. A fragment can be stopped before the posted runnable runs, and a normal commit after the state is saved throws IllegalStateException. So I schedule in onResume and withdraw the runnable in onPause. Between those two calls the child fragment manager accepts transactions, and no check for saved state is needed. Committing with state loss allowed would also avoid the exception, but it could silently drop the pager, which is worse. With the lookup moved, onViewCreated has nothing of its own left to do, so the override goes.

A flag, pagerPending, says whether an insertion is outstanding. It becomes true only when onResume finds a view and no tagged child, and it goes back to false either in onPause or at the start of insertPendingPager. Because it is set only while the fragment is resumed, the view is there whenever the flag is true, and the pending method can use getView() without another check. The flag also makes the method harmless to call when there is nothing to insert.

The device events are the part that needs care. Both connected callbacks and executeActionOnDisconnect forward to the children, and an event that lands between onResume and the posted runnable would otherwise find no pager. I call insertPendingPager before each of the three dispatches. It withdraws the runnable, inserts the pager and then calls executePendingTransactions, since an insertion that is merely queued would still leave the pager out of reach of the dispatch on the next line. This assumes that the events arrive on the main thread, as fragment work requires, and that insertFragment uses the child fragment manager, which the existing tag lookup strongly suggests.

Take a first opening. The lookup for "viewpagerTag" gives null. Under the present lines the pager is created inside onViewCreated. Under the new ones onResume sets pagerPending to true and posts, and the pager arrives when the runnable runs. If executeActionOnDisconnect(false) comes in before that, the pager is inserted at once, receives the event, and the method still returns ARFRAGMENT_ACTION_SHOULD_STAY_ON_CURRENT_FRAGMENT.

Now take a restored screen whose child manager already holds the pager. The lookup gives a fragment, so today nothing is inserted, and with the new lines pagerPending stays false and nothing is posted. Coming back from the background behaves the same way. If the user leaves before the runnable has run, onPause clears the flag and removes the callback, so state may be saved without a pager. The next onResume finds none and schedules it again, so the screen heals itself.

Two visible differences remain, and I accept both. The container is empty for a moment on a first opening. A screen that is started but not resumed, such as an unfocused one in split screen mode, stays empty until it gains focus, and an event arriving then has no pager to go to; a pager built later presumably reads the current device state, which is worth checking in that class. The type of the screen does not change, so the check elsewhere for an instance of ARInformationsSettings keeps working.

A test should pin down that no tagged child exists directly after onResume and exactly one exists once the main looper has drained. It should also cover a pause before the drain followed by a resume, which must again end with one pager, and a connected event sent before the drain, which must reach the pager. A restored screen must still hold a single tagged child.

@@ -21,6 +21,19 @@
 
     private static final String VIEWPAGER_TAG = "viewpagerTag";
 
+    // Posted to the view, so that the screen can come up before the pager is built.
+    private final Runnable insertPagerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            insertPendingPager();
+        }
+    };
+
+    // True only while the fragment is resumed and the pager still has to be inserted.
+    private boolean pagerPending = false;
+
     public ARInformationsSettings()
     {
         super();
@@ -39,26 +52,57 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    public void onResume()
     {
-        super.onViewCreated(view, savedInstanceState);
+        super.onResume();
 
         // The child fragment manager can already hold the pager, for example after a restore, so a
-        // second pager is inserted only when none carries the tag.
+        // second pager is scheduled only when none carries the tag.
+        View view = this.getView();
         Fragment fr = this.getChildFragmentManager().findFragmentByTag(VIEWPAGER_TAG);
-        if (fr == null)
-            this.insertFragment(new ARInformationsSettingsViewPager(), VIEWPAGER_TAG);
+        if ((view != null) && (fr == null))
+        {
+            pagerPending = true;
+            view.post(insertPagerRunnable);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No transaction may be committed once the state is saved. The next resume schedules again.
+        if (pagerPending)
+        {
+            pagerPending = false;
+            this.getView().removeCallbacks(insertPagerRunnable);
+        }
+
+        super.onPause();
+    }
+
+    private void insertPendingPager()
+    {
+        if (!pagerPending)
+            return;
+
+        pagerPending = false;
+        this.getView().removeCallbacks(insertPagerRunnable);
+        this.insertFragment(new ARInformationsSettingsViewPager(), VIEWPAGER_TAG);
+        // The pager must be in place at once, so that a device event can be dispatched to it.
+        this.getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onDeviceControllerConnected()
     {
+        insertPendingPager();
         dispatchDeviceControllerConnected();
     }
 
     @Override
     public void onSkyControllerDeviceControllerConnected()
     {
+        insertPendingPager();
         dispatchSkyControllerDeviceControllerConnected();
     }
 
@@ -73,6 +117,7 @@
     public ARFragment.ARFRAGMENT_ACTION_ENUM executeActionOnDisconnect(boolean manual)
     {
         // Children get the disconnect event before this fragment decides its own action.
+        insertPendingPager();
         dispatchExecuteActionOnDisconnect(manual);
         // stay on the current fragment unless the disconnection was manual
         return (!manual) ? ARFragment.ARFRAGMENT_ACTION_ENUM.ARFRAGMENT_ACTION_SHOULD_STAY_ON_CURRENT_FRAGMENT : ARFragment.ARFRAGMENT_ACTION_ENUM.ARFRAGMENT_ACTION_DEFAULT;
